The rent-type picker only reads its list when it is first shown. If a caller calls setData on the shared dialog while it is already open, for example after fresh car details arrive, the new rent types are stored but the visible rows never change. Calling setData on an open picker should update the rows on screen, and calling it before show should keep working as it does now.

Today setData only swaps the dataList reference and returns this. The list reaches the screen in onActivityCreated, where a new LeaseholdAdapter is built and handed dataList once. A comment there already says that data set after the dialog is shown does not appear. The header comment also tells callers to set data before show for the same reason. Because the dialog is one static instance that callers reach through getInstance(), it is easy to hold on to it and call setData again while it is open. That new list then sits unused until the next show.

The natural fix is in setData itself. If the adapter exists and the fragment is added, I pass the new list to the adapter and call notifyDataSetChanged so the RecyclerView redraws. LeaseholdAdapter is set on recyclerView with setAdapter, so it is probably a RecyclerView.Adapter and has notifyDataSetChanged. Whether its own setData already notifies still has to be checked. Calling notify explicitly is cheap and safe either way. I considered dismissing and re-showing the dialog to pick up the list. That would replay the window animation and briefly drop the dialog, so it is worse than refreshing in place. Building a fresh adapter in setData would also work, but it would re-register the row click listener and duplicate the wiring in onActivityCreated.

The guard needs two conditions. areaAdapter is null until the first onActivityCreated, so a setData before the very first show must only store the reference, exactly as today. After a dismiss, areaAdapter still points at the old adapter but the fragment is no longer added, so isAdded() keeps us from touching a detached adapter. The next show runs onActivityCreated again and builds a new adapter from dataList anyway. A null list passed while showing goes to the adapter just as it would at show time, so I do not change that behaviour. The usual call order, setData then setonClickListener then show, is untouched because the dialog is not added at that point. Both the header comment and the comment in onActivityCreated become false and need rewording.

A test should show the dialog with one list, call setData with a different list while it is open, and check that the window's rows now match the new list. A second test should confirm that setData before show still shows that list.

As an example, the dialog is showing two rent types and setData is called with a list of three. Today the dialog keeps drawing the two old rows and dataList silently holds three. With the guard, areaAdapter receives the three-item list and notifyDataSetChanged redraws three rows. If the same call is made before the first show, areaAdapter is null, nothing is refreshed, and the three rows appear when show runs onActivityCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width list of rent types for one car and reports the chosen one to
- * the caller. Callers call setData and setonClickListener on the shared instance before show,
- * because the list is only read in onActivityCreated. ButterKnife binds the list and cancel text
+ * the caller. Callers call setData and setonClickListener on the shared instance, normally before
+ * show; calling setData while the dialog is showing also refreshes the visible rows. ButterKnife
+ * binds the list and cancel text
  * in onCreateView, which must happen before onActivityCreated fills the list with a
  * LeaseholdAdapter. Choosing a row passes its bean to the listener and dismisses, cancel only
  * dismisses, and onDestroyView releases the bindings.
@@ -100,8 +101,8 @@
         super.onActivityCreated(savedInstanceState);
         this.getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogLoginGuide;
         areaAdapter = new LeaseholdAdapter(getActivity());
-        // The adapter gets the list as it is at this moment, so data set after the dialog is shown
-        // does not appear.
+        // The adapter starts from the list as it is at this moment; a later setData call while the
+        // dialog is showing hands the new list to this adapter and redraws the rows.
         areaAdapter.setData(dataList);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -144,8 +145,18 @@
         void onClick(CarDetailBean.RentTypeBean rentTypeBean);
     }
 
+    /**
+     * Replaces the rent types to list. If the dialog is already showing, the visible rows are
+     * refreshed at once; otherwise the list is read when the dialog is next shown.
+     */
     public LeaseholdDialog setData(List<CarDetailBean.RentTypeBean> rentTypeBeanList) {
         this.dataList = rentTypeBeanList;
+        // areaAdapter only exists once onActivityCreated has run; before that, or once the dialog
+        // has been removed, the next show builds a new adapter from dataList instead.
+        if (areaAdapter != null && isAdded()) {
+            areaAdapter.setData(dataList);
+            areaAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
